Lists built on the shared recycler adapter can react only to a plain tap on a row. Screens that want a long press on an item, for a context action or a quick detail, have no way to hook it. Item rows should also report long presses, with the same position and id a tap reports.

Today the adapter gives each item row one listener in onBindViewHolder, a lambda on itemView. When the row is tapped, the lambda reads the holder's current adapter position and forwards the view, that position and getItemId(pos) to the OnItemClickListener, provided one is set and the position is not NO_POSITION. Nothing is wired for long presses, so a subclass or screen that wants one has to reach into the holder and repeat the position lookup and guards itself. The footer returns early before any listener is set, and that should stay so for long presses too.

I want a second, separate listener type next to OnItemClickListener, with its own setter, rather than more methods on the existing interface. Several screens create anonymous OnItemClickListener instances, and a new method there would break all of them. The long-press callback returns a boolean, the same way Android's own OnLongClickListener does, so the caller decides whether the press is consumed. It receives the same view, position and id arguments as a tap, so callers can reuse their handling.

The long-click lambda follows the click lambda. It reads getAdapterPosition() at press time, not the bound position, so a row that has moved since binding still reports the right index. It also checks the listener when the press happens, so a listener set after the rows are bound still works, as taps already do. When no listener is set or the position is NO_POSITION, it returns false. The press then counts as unhandled and a normal tap can follow, which is what happens today. The footer holder still returns before either listener is attached. The class comment now mentions long presses as well as taps.

For example, with three items and no long-press listener, a long press on row 1 returns false and nothing else happens, just as now. With a listener that returns true, the same press calls onItemLongClick(view, 1, getItemId(1)). getItemId(1) is probably NO_ID unless a subclass overrides it. The press is then consumed. A test should check that the footer row gets no long-press handling and that the reported position tracks an item move after binding.

@@ -13,16 +13,22 @@
 /**
  * RecyclerView adapter over a list: subclasses name the row layout and holder, and may add a
  * load-more footer row after the items (needLoadMoreSupport, with its layout and holder; off by
- * default). Row taps go to the OnItemClickListener.
+ * default). Row taps go to the OnItemClickListener, long presses to the OnItemLongClickListener.
  */
 public abstract class RecycleBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOAD_MORE = -1;
     protected Context mContext;
     protected List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press is consumed. */
+        boolean onItemLongClick(View view, int position, long id);
     }
 
     public RecycleBaseAdapter(Context context, List<T> data) {
@@ -65,6 +71,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         int count = data == null ? 0 : data.size();
@@ -99,6 +109,11 @@
                 onItemClickListener.onItemClick(v, pos, getItemId(pos));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(v, pos, getItemId(pos));
+        });
     }
 
     @Override
